When a tap on a replied message makes the chat load older history, the notice that marks the start of the conversation does not follow the rule that normal paging uses. It can stay missing although the search reached the oldest message, or appear too early, in the middle of the history. Searching should show the notice exactly when the last page it loaded is a short one, even if that page brought no new message. The new-message count posted with the list should then include the notice, as paging already does. Paging itself must behave as before.

The chat list has two ways of growing towards older history, and both decide for themselves when to add the notice entry. Normal paging goes through handleMessageResult, which compares the size of the fetched page with MESSAGES_PAGE_SIZE. The replied-message search in scrollToRepliedMessage fetches pages in a loop, accumulates them, and compares addingMessageViewModels.size with the same constant. That second number is not a page size, and the problem follows from this.

addingMessageViewModels differs from a page in two respects. It covers every page the search fetched, so it can be larger than the last page. It is also built after messages already in the list are filtered out by id, so it can be smaller than the page that was fetched. Either difference can turn the comparison the wrong way.

Take a search that loads a full page of 20 messages and then a page of 5 that contains the target, with no overlap. The last page is short, so the history ends there. Today the test reads 25 < 20, which is false, and no notice is added. The user is scrolled to a message near the start of the conversation, but the marker for that start is missing until some later short page passes through handleMessageResult. With the last page deciding, the test reads 5 < 20, and the notice is added at once.

The opposite case is worse. Suppose the search fetches one full page of 20 messages that contains the target, and one of those messages is already in the list. Filtering leaves 19, so today 19 < 20 holds and the notice is added although older messages may well exist. handleMessageResult adds later pages with addAll at the end of messageViewModels, so those older messages land behind the notice. Because isNoticeAdded is already true, no second notice is placed at the real end. Judged by the fetched page, 20 < 20 is false, and the notice waits for the right moment.

There is a third gap. If the search gets an empty page straight away, accumulatedMessages is empty and the whole block is skipped. An empty page is also a short page, and handleMessageResult treats it that way, because a newSize of 0 passes its test. The search should reach the same conclusion, so the block also has to run when only the end of the history was discovered.

I want one rule in one place, so I move the notice creation into a private function, addNoticeIfOldestReached, which takes the size of the last fetched page. It returns early for a full page or when isNoticeAdded is set, and otherwise builds the same Message and MessageViewModelImpl that both copies build today. handleMessageResult passes newSize, which is the number it compares now, so its decision and the resulting entry are unchanged.

I could correct only the comparison inside the search and leave both copies of the notice code in place. That would fix the first two cases with fewer changes, but the duplicated condition is what allowed the two paths to drift apart. Going the other way and sending every searched page through handleMessageResult is tempting, but that function posts a MessageList per page and does not filter known ids when it appends. The search deliberately collects first and posts once, and I want to keep that.

Inside the search I need to remember the size of the last successful page. lastPageSize starts at MESSAGES_PAGE_SIZE, meaning that nothing suggests an end yet, and it is overwritten at the top of result.success with newMessages.size. A failed fetch does not run that lambda, so a search whose first fetch fails keeps the value 20 and adds no notice. That matters, because a failure says nothing about where the history ends.

If a short page arrives without the target and the following fetch fails, lastPageSize still holds the short size, and the notice is added. This agrees with the rule for paging, where one short page is enough. I leave the decision to continue the loop alone, so the search makes the same fetches as today. Stopping at the first short page would save a request, but it would change how far the search looks, and that is a separate question.

The posted count also needs attention. Today the search posts addingMessageViewModels.size, which ignores the notice even when it was just added. With a list of 20 messages and a single new page of 5 containing the target, the list grows to 26 entries but numOfNewMessages is 5. handleMessageResult reports the size change, which would be 6. The view probably uses the count to place the inserted rows, so a number that disagrees with the list is risky. I take oldSize after the loop and post messageViewModels.size - oldSize, which gives 6 here.

oldSize is read after the last fetch and not before the loop, because the fetches can suspend and pushed messages may reach the list in the meantime. Those messages are not part of what the search adds. From the point where oldSize is read to the postValue call nothing suspends in this block, so the difference covers only the search's own messages plus the notice.

The inner condition has to change with this. It asks today whether addingMessageViewModels is not empty, which would suppress the post when the notice is the only new entry. Asking whether messageViewModels.size has grown past oldSize covers both kinds of entry. If every fetched message was already known and no notice was due, the size is unchanged and nothing is posted, as now. When the notice is the only addition, updateMessagesListData and isUpdating are applied just as they are for messages, since the entry joins the old end of the list.

Nothing that callers use changes its signature. The extension functions on ChatViewModelImpl in the same package, such as fetchMessagesFromServer, keep what they call, because handleMessageResult has the same receiver, parameter and result. The new function is private, since only these two paths should decide about the notice. The one difference an observer of messagesListData can notice comes from the search: when the notice appears, and a count that includes it.

A test should drive scrollToRepliedMessage with a fake chat manager. Pages of 20 and 5 with the target in the second should end with one notice and a count of 26. A full page of 20 with one known id should give no notice and a count of 19. An immediate empty page should add only the notice with a count of 1, and repeating that search should post no list. A first fetch that fails should leave the list untouched. For paging, a first load of 5 messages should still yield 6 entries.

@@ -323,24 +323,7 @@
             messageViewModels.addAll(newMessages)
             // A short page marks the oldest end, so the notice goes after it once; a first load of
             // 5 messages yields 6 entries.
-            if (newSize < MESSAGES_PAGE_SIZE && !isNoticeAdded) {
-                isNoticeAdded = true
-                val string = MainApplication.context.getString(R.string.chat_notice_message)
-                // The empty id keeps the notice out of reaction observation in
-                // updateMessagesListData.
-                val message = Message(
-                        id = "",
-                        date = Date(),
-                        content = Message.Content.Notice(string),
-                        user = chatManager.user
-                )
-                val noticeViewModel = MessageViewModelImpl(
-                        mess = message,
-                        showUserImage = false,
-                        showDate = false
-                )
-                messageViewModels.add(noticeViewModel)
-            }
+            addNoticeIfOldestReached(newSize)
 
             updateMessagesListData()
 
@@ -354,6 +337,34 @@
                     numOfNewMessages = kotlin.math.abs(messageViewModels.size - oldSize)
             ))
         }
+    }
+
+    /**
+     * Adds the notice entry at the end of messageViewModels when the last fetched page was short,
+     * which marks the oldest end of the history. lastPageSize is the size of that page as fetched,
+     * before any filtering and without the pages loaded ahead of it. Does nothing once the notice
+     * has been added. Paging and the replied-message search both decide through this function, and
+     * the caller refreshes the display flags and posts the list.
+     */
+    private fun addNoticeIfOldestReached(lastPageSize: Int) {
+        if (lastPageSize >= MESSAGES_PAGE_SIZE || isNoticeAdded) {
+            return
+        }
+        isNoticeAdded = true
+        val string = MainApplication.context.getString(R.string.chat_notice_message)
+        // The empty id keeps the notice out of reaction observation in updateMessagesListData.
+        val message = Message(
+                id = "",
+                date = Date(),
+                content = Message.Content.Notice(string),
+                user = chatManager.user
+        )
+        val noticeViewModel = MessageViewModelImpl(
+                mess = message,
+                showUserImage = false,
+                showDate = false
+        )
+        messageViewModels.add(noticeViewModel)
     }
 
     override fun backPressed() {
@@ -842,6 +853,9 @@
             viewModelScope.launch {
                 val accumulatedMessages = mutableListOf<Message>()
                 var messagesFound = false
+                // Size of the last page fetched successfully. It starts as a full page, so a search
+                // whose first fetch fails is not taken as having reached the oldest message.
+                var lastPageSize = MESSAGES_PAGE_SIZE
                 var result = chatManager.fetchMessages()
                 // Keep loading older pages until the replied message shows up or no more messages come
                 while (true) {
@@ -850,6 +864,7 @@
                     var shouldContinue = false
 
                     result.success { newMessages ->
+                        lastPageSize = newMessages.size
                         if (newMessages.isNotEmpty()) {
                             accumulatedMessages.addAll(newMessages)
                             if (newMessages.any { it.id == targetMessageId }) {
@@ -868,8 +883,11 @@
                 }
 
 
+                // Read after the last fetch, so messages pushed during the search are not counted.
+                val oldSize = messageViewModels.size
+                // A short last page is handled even without messages, because the notice may be due.
                 // Messages already in the list are filtered out by id so none is shown twice.
-                if (accumulatedMessages.isNotEmpty()) {
+                if (accumulatedMessages.isNotEmpty() || lastPageSize < MESSAGES_PAGE_SIZE) {
                     val updatedMessageList = accumulatedMessages
                             .filter { newMessage ->
                                 messageViewModels.none { existingMessage ->
@@ -884,26 +902,11 @@
                                 showDate = true
                         )
                     }
-                    if (addingMessageViewModels.isNotEmpty()) {
-                        messageViewModels.addAll(addingMessageViewModels)
-                        // The notice test uses the size of all messages added in this search
-                        // together, not the size of the last page.
-                        if (addingMessageViewModels.size < MESSAGES_PAGE_SIZE && !isNoticeAdded) {
-                            isNoticeAdded = true
-                            val string = MainApplication.context.getString(R.string.chat_notice_message)
-                            val message = Message(
-                                    id = "",
-                                    date = Date(),
-                                    content = Message.Content.Notice(string),
-                                    user = chatManager.user
-                            )
-                            val noticeViewModel = MessageViewModelImpl(
-                                    mess = message,
-                                    showUserImage = false,
-                                    showDate = false
-                            )
-                            messageViewModels.add(noticeViewModel)
-                        }
+                    messageViewModels.addAll(addingMessageViewModels)
+                    // The last page decides, not the number of messages added in this search.
+                    addNoticeIfOldestReached(lastPageSize)
+                    // The notice can be the only new entry, so the list size tells whether to post.
+                    if (messageViewModels.size > oldSize) {
                         updateMessagesListData()
 
                         // Marked as appended history before the list is posted.
@@ -911,7 +914,7 @@
                         messagesListData.postValue(MessageList(
                                 message = messageViewModels,
                                 user = chatManager.user,
-                                numOfNewMessages = addingMessageViewModels.size
+                                numOfNewMessages = messageViewModels.size - oldSize
                         ))
 
                     }
